The proxy storage controls in the repository editor (store type, storage attribute, sparse box) can disagree with the mapping being edited. Switching to a store type that does not allow the sparse flag unticks the box but leaves the flag stored, so the tick comes back at the next refresh. Picking an attribute enables the box whatever the store type allows. The store types on offer are worked out once and stay outdated after a refresh. All three controls should follow the stored settings by the same rules when built, refreshed or changed by the user, and settings a newly chosen type cannot use should be dropped.

The store type combo, the attribute combo and the sparse box describe one small piece of state in the repository: a store type, an attribute id and a flag. Today the rules for what they show and when they can be used are written out in several places. The build code has one version, `refreshProxyStoragePart` another, and the store type and attribute listeners each have their own. They do not agree, and that is the root of the trouble.

The worst case is the sparse flag. When the user picks a store type for which `storeTypeAllowsProxyStorageAttributeSparseFlag()` is false, the store type listener calls `proxyStorageAttributeSparse.setSelection(false)` and disables the box. Setting the selection of an SWT button from code does not notify its selection listeners, so the branch that would clear the flag never runs. The attribute id escapes this only because a JFace viewer does fire on a programmatic selection, so choosing the placeholder clears the id as a side effect.

Take a repository with the flag stored as TRUE, and switch it to a store type that neither requires an attribute nor allows the flag. Under the present lines the id is cleared, the box shows unticked and disabled, and the flag is still TRUE unless the setter for the store type happens to reset it, which I still have to check. At the next refresh `currentProxyStorageAttributeSparseFlag` is true, so the else branch ticks the box again and enables it. The user sees a setting return that the editor had just shown as gone, and a save in between probably keeps it. With the new lines the flag is cleared along with the id when the type is stored, and a later refresh reads false and keeps the box unticked and disabled.

The attribute listener has the opposite fault. Choosing a real attribute always ends in `proxyStorageAttributeSparse.setEnabled(true)`, without asking the store type. Suppose the type requires an attribute but does not allow the flag, and the user picks the attribute with id x. Today the box becomes available until a refresh disables it again. With one shared rule it stays disabled, because no flag is stored and the type does not allow one.

The third gap is the list of store types. `proxyStoreType.setInput` is called only while the controls are built, using the sync adapter for the task repository known at that moment. `refreshProxyStoragePart` refills the attribute combo but never the store type combo. If the task repository is missing at first and gets defined later, the types on offer are still those worked out with a null adapter.

The direction I want is that listeners change the repository first and the controls are then set from it. `showProxyStorage` takes a repository and sets all three controls, with the rules `refreshProxyStoragePart` has today. A stored id, or a type that requires one, makes the attribute combo usable. A stored flag, or a type that allows one, makes the box usable. Templates disable both. I keep those rules because they let a user reach and remove a leftover value, while the listener versions can lock it away.

A smaller fix would be one more clear call in the store type listener and a condition in the attribute listener. That repairs the two visible faults but leaves the rules spread over the same places, and the next store type with an unusual combination would probably bring the disagreement back. The listeners also lean on each other's events today: the attribute listener selects ATTRIBUTE in the other combo just so that combo's listener stores it. I would rather store the type directly.

That indirect step has a weakness of its own. If ATTRIBUTE is not among the offered types, the viewer ends up with an empty selection, and the store type listener calls `isPresent()` on null. Storing the type on the repository through `setProxyStoreType` does not depend on what the combo offers. The same method drops the id and flag that the type cannot use, so both ways of choosing a type behave alike. In the attribute listener the new id is written after that, so it cannot be dropped by the step before it.

Since `showProxyStorage` selects in viewers that have listeners, it has to hold `isRefreshing` while it works. A full refresh already has the flag set when it gets there, so I save the previous value and restore it in a finally block. Simply setting it to false at the end would reopen the listeners halfway through a refresh, just before the trigger combo is selected.

The repository has to be a parameter. Listeners write to `getRepositoryToEdit()`, while `getRepository()` reads the displayed mapping, and I do not want to assume the two are the same object right after a change. The lookup of the attribute entry therefore needs a form that takes the id. `getCurrentProxyStorageAttribute` is protected, so it stays with its signature and result and hands over to `findProxyStorageAttribute`. The offered attributes are kept in a field so a listener can look up an entry without reading the schema again.

Some smaller differences follow and are intended. Choosing the placeholder attribute no longer disables the sparse box when the type allows the flag, which is what a refresh already shows. If the type does not require an attribute, clearing a leftover id disables the attribute combo at once instead of at the next refresh. Unticking a leftover flag that the type does not allow likewise disables the box straight away. Directly after building, both controls already have the state a refresh would give; the mapping page refreshes each side after building it, so this hardly shows.

Choosing no store type still calls `setProxyStorage(null)`. The id and flag presumably live inside that object, so nothing more needs clearing there, and the controls then show the placeholder and an unticked, disabled box. A refresh now also recomputes the offered types around the stored one. A stored type the connector does not support is probably offered only while it is current, so it may vanish from the list once replaced and refreshed. That seems right, since it could not be chosen afresh anyway.

Tests should pin down the stored values as well as the widgets. Switching from a type that allows the flag to one that does not must leave `getProxyStorageAttributeSparseFlag()` null and the box unticked after a refresh. Picking an attribute under a type without sparse support must leave the box disabled. Picking an attribute with no store type stored must store both ATTRIBUTE and the chosen id.

Two more cases are worth having. A refresh alone must neither write to the edited mapping nor mark the input dirty, which guards the saved value of `isRefreshing`. And a refresh after the task repository becomes known must offer the store types of its connector. In a template the attribute combo and the box must stay disabled whatever is stored.

@@ -5,9 +5,11 @@
  * and property subparts. Controls are read from the mapping returned by getTaskMapping, while each
  * user change in the four proxy listeners is written to the repository of getTaskMappingToEdit and
  * followed by markDirty on the editor input. createContents must run before refresh, link or
- * addMessages, since those use the widgets and subparts it creates. refresh sets isRefreshing so
- * that selection listeners fired by its programmatic updates return without writing back or
- * dirtying the input.
+ * addMessages, since those use the widgets and subparts it creates. The three proxy storage
+ * controls follow the stored settings: showProxyStorage sets them when they are built, at each
+ * refresh and after each user change to one of them. It and refresh set isRefreshing so that
+ * selection listeners fired by programmatic updates return without writing back or dirtying the
+ * input.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.parts;
 
@@ -116,8 +118,8 @@
 	private final SyncMappingEditorInput input;
 	private final TaskMapping.Position repositoryPosition;
 	/**
-	 * True while refresh runs; every selection listener returns early while it is set, so
-	 * programmatic selections are not written to the edited mapping.
+	 * True while refresh or showProxyStorage runs; every selection listener returns early while it
+	 * is set, so programmatic selections are not written to the edited mapping.
 	 */
 	private boolean isRefreshing;
 
@@ -132,6 +134,12 @@
 	private ComboViewer proxyStoreType;
 
 	private ComboViewer proxyStorageAttribute;
+
+	/**
+	 * The entries the attribute combo currently offers, headed by NOT_SET_ATTRIBUTE; replaced each
+	 * time fillProxyStorageChoices runs.
+	 */
+	private List<AttributeMetaData> proxyStorageAttributes;
 
 	private Button proxyStorageAttributeSparse;
 	private RepositoryMappingPart repositoryMappingPart;
@@ -275,42 +283,64 @@
 		}
 	}
 
+	/**
+	 * Fills the store-type and attribute combos with the entries that fit the current task
+	 * repository and the displayed mapping. Selections are left to showProxyStorage, which has to
+	 * run afterwards.
+	 */
+	private void fillProxyStorageChoices() {
+		// Stays null when no task repository matches, and is passed to getTypesForProxyStore as
+		// null.
+		SyncAdapter syncAdapter = null;
+		if (taskRepository != null) {
+			syncAdapter = syncAdapterManager.getSyncAdapter(taskRepository.getConnectorKind());
+		}
+		proxyStoreType.setInput(ProxyStorageUtils.getTypesForProxyStore(getCurrentProxyStoreType(), syncAdapter, true));
+
+		proxyStorageAttributes = getAttributesForProxyStorage();
+		proxyStorageAttribute.setInput(proxyStorageAttributes);
+	}
+
+	/**
+	 * Sets the store-type, attribute and sparse controls to what the given repository stores. This
+	 * is the only place that decides when the attribute combo and the sparse box may be used.
+	 * Listeners pass the repository they have just changed; nothing is written back from here.
+	 */
+	private void showProxyStorage(Repository repository) {
+		// Restored rather than reset, because refresh calls this while it holds the flag itself.
+		boolean wasRefreshing = isRefreshing;
+		isRefreshing = true;
+		try {
+			// Absent means no store type is stored; the combo's elements are Optional values, so
+			// selections compare Optionals rather than bare enum constants.
+			Optional<ProxyStoreType> storeType = Optional.fromNullable(repository.getProxyStorageStoreType());
+			proxyStoreType.setSelection(new StructuredSelection(storeType));
+
+			// A stored id keeps the combo usable even when the store type does not require one, so
+			// that a leftover id can still be removed.
+			AttributeMetaData attribute = findProxyStorageAttribute(proxyStorageAttributes,
+					repository.getProxyStorageAttributeId());
+			boolean attributeUsable = attribute.getAttributeId() != null
+					|| (storeType.isPresent() && repository.storeTypeRequiresProxyStorageAttributeId());
+			proxyStorageAttribute.setSelection(new StructuredSelection(attribute));
+			proxyStorageAttribute.getControl().setEnabled(attributeUsable && !isTemplate());
+
+			// A null flag counts as false; a stored flag keeps the box usable, as above.
+			boolean sparse = Boolean.TRUE.equals(repository.getProxyStorageAttributeSparseFlag());
+			boolean sparseUsable = sparse
+					|| (storeType.isPresent() && repository.storeTypeAllowsProxyStorageAttributeSparseFlag());
+			proxyStorageAttributeSparse.setSelection(sparse);
+			proxyStorageAttributeSparse.setEnabled(sparseUsable && !isTemplate());
+		} finally {
+			isRefreshing = wasRefreshing;
+		}
+	}
+
 	private void refreshProxyStoragePart() {
-		Repository syncRepository = getRepository();
-		// Absent means no store type is stored; the combo's elements are Optional values, so
-		// selections compare Optionals rather than bare enum constants.
-		Optional<ProxyStoreType> currentProxyStoreType = getCurrentProxyStoreType();
-		proxyStoreType.setSelection(new StructuredSelection(getCurrentProxyStoreType()));
-
-		List<AttributeMetaData> currentAttributes = getAttributesForProxyStorage();
-		AttributeMetaData currentProxyStorageAttribute = getCurrentProxyStorageAttribute(currentAttributes);
-		proxyStorageAttribute.setInput(currentAttributes);
-		// Worked case: no stored id and no store type give the disabled placeholder; with a store
-		// type that requires an id, the current entry (the placeholder when no id is stored) is
-		// selected and stays editable outside templates.
-		if (currentProxyStorageAttribute.getAttributeId() == null
-				&& (!currentProxyStoreType.isPresent() || !syncRepository.storeTypeRequiresProxyStorageAttributeId())) {
-			proxyStorageAttribute.setSelection(new StructuredSelection(NOT_SET_ATTRIBUTE));
-			proxyStorageAttribute.getControl().setEnabled(false);
-		} else {
-			proxyStorageAttribute.setSelection(new StructuredSelection(currentProxyStorageAttribute));
-			proxyStorageAttribute.getControl().setEnabled(!isTemplate());
-		}
-
-		// A null flag counts as false.
-		boolean currentProxyStorageAttributeSparseFlag = syncRepository.getProxyStorageAttributeSparseFlag() != null
-				&& syncRepository.getProxyStorageAttributeSparseFlag();
-		// Same shape as above: an unchecked, disabled box when the flag is off and the store type
-		// is absent or disallows the sparse flag; otherwise it mirrors the flag and is editable
-		// outside templates.
-		if (!currentProxyStorageAttributeSparseFlag
-				&& (!currentProxyStoreType.isPresent() || !syncRepository.storeTypeAllowsProxyStorageAttributeSparseFlag())) {
-			proxyStorageAttributeSparse.setSelection(false);
-			proxyStorageAttributeSparse.setEnabled(false);
-		} else {
-			proxyStorageAttributeSparse.setSelection(currentProxyStorageAttributeSparseFlag);
-			proxyStorageAttributeSparse.setEnabled(!isTemplate());
-		}
+		// The task repository may have changed since the last refresh, and with it the store types
+		// on offer.
+		fillProxyStorageChoices();
+		showProxyStorage(getRepository());
 
 		proxycreationTriggerViewer.setSelection(new StructuredSelection(ProxyCreationTriggerType
 				.fromValue(getRepository().getProxyCreationTrigger().value())));
@@ -502,23 +532,13 @@
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).indent(-6, 0).grab(true, false)
 				.hint(WIDTH_HINT, SWT.DEFAULT).applyTo(proxyStoreType.getControl());
 
-		// Attribute and sparse controls are created before the store-type listener below can fire,
-		// since that listener enables and resets them; this also places their rows after the
+		// Attribute and sparse controls are created before anything is shown, since
+		// showProxyStorage sets all three controls together; this also places their rows after the
 		// store-type row.
 		createProxyStorageAttributePart(composite);
 
-		Optional<ProxyStoreType> currentProxyStoreType = getCurrentProxyStoreType();
-
-		// Stays null when no task repository matches, and is passed to getTypesForProxyStore as
-		// null.
-		SyncAdapter syncAdapter = null;
-		if (taskRepository != null) {
-			syncAdapter = syncAdapterManager.getSyncAdapter(taskRepository.getConnectorKind());
-		}
-
-		proxyStoreType.setInput(ProxyStorageUtils.getTypesForProxyStore(currentProxyStoreType, syncAdapter, true));
-		// Selected before any listener is attached, so building the combo writes nothing back.
-		proxyStoreType.setSelection(new StructuredSelection(currentProxyStoreType));
+		fillProxyStorageChoices();
+		showProxyStorage(getRepository());
 		if (isTemplate()) {
 			proxyStoreType.getControl().setEnabled(false);
 		} else {
@@ -536,38 +556,34 @@
 							.getFirstElement();
 
 					Repository repository = getRepositoryToEdit();
-					// A chosen type is stored and then decides, through the edited repository,
-					// whether the attribute combo and sparse box may be used; choosing the absent
-					// value removes proxy storage and resets both controls.
+					// Choosing the absent value removes proxy storage altogether. Either way the
+					// repository is changed first and the controls then follow it.
 					if (selectedProxyStoreType.isPresent()) {
-						repository.setProxyStorageStoreType(selectedProxyStoreType.get());
-
-						if (repository.storeTypeRequiresProxyStorageAttributeId()) {
-							proxyStorageAttribute.getControl().setEnabled(true);
-						} else {
-							// Since isRefreshing is false here, selecting the placeholder also
-							// runs the attribute combo's listener, which updates the edited
-							// attribute id.
-							proxyStorageAttribute.setSelection(new StructuredSelection(NOT_SET_ATTRIBUTE));
-							proxyStorageAttribute.getControl().setEnabled(false);
-						}
-
-						if (repository.storeTypeAllowsProxyStorageAttributeSparseFlag()) {
-							proxyStorageAttributeSparse.setEnabled(true);
-						} else {
-							proxyStorageAttributeSparse.setSelection(false);
-							proxyStorageAttributeSparse.setEnabled(false);
-						}
+						setProxyStoreType(repository, selectedProxyStoreType.get());
 					} else {
 						repository.setProxyStorage(null);
-						proxyStorageAttribute.setSelection(new StructuredSelection(NOT_SET_ATTRIBUTE));
-						proxyStorageAttribute.getControl().setEnabled(false);
-						proxyStorageAttributeSparse.setSelection(false);
-						proxyStorageAttributeSparse.setEnabled(false);
 					}
+					showProxyStorage(repository);
 					input.markDirty();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Stores the type and drops an attribute id or sparse flag that the new type cannot use, so
+	 * that neither stays behind in the mapping and shows up again at the next refresh.
+	 */
+	private void setProxyStoreType(Repository repository, ProxyStoreType storeType) {
+		repository.setProxyStorageStoreType(storeType);
+
+		if (repository.getProxyStorageAttributeId() != null
+				&& !repository.storeTypeRequiresProxyStorageAttributeId()) {
+			repository.clearProxyStorageAttributeId();
+		}
+		if (repository.getProxyStorageAttributeSparseFlag() != null
+				&& !repository.storeTypeAllowsProxyStorageAttributeSparseFlag()) {
+			repository.clearProxyStorageAttributeSparse();
 		}
 	}
 
@@ -589,13 +605,9 @@
 		proxyStorageAttributeSparse = new Button(composite, SWT.CHECK);
 		GridDataFactory.fillDefaults().indent(-6, 0).applyTo(proxyStorageAttributeSparse);
 
-		List<AttributeMetaData> currentAttributes = getAttributesForProxyStorage();
-		proxyStorageAttribute.setInput(currentAttributes);
-		// Selected before the listener is attached, so building the combo writes nothing back.
-		proxyStorageAttribute.setSelection(new StructuredSelection(getCurrentProxyStorageAttribute(currentAttributes)));
-		if (isTemplate()) {
-			proxyStorageAttribute.getControl().setEnabled(false);
-		} else {
+		// createProxyStorePart fills and shows these controls once all of them exist; for templates
+		// showProxyStorage keeps them disabled, so they need no listeners.
+		if (!isTemplate()) {
 			proxyStorageAttribute.addSelectionChangedListener(new ISelectionChangedListener() {
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
@@ -607,35 +619,24 @@
 					AttributeMetaData id = (AttributeMetaData) selection.getFirstElement();
 
 					Repository repository = getRepositoryToEdit();
-					// A real attribute stores its id and enables the sparse box; an entry without
-					// id clears the stored id and disables the box.
+					// A real attribute stores its id; an entry without id clears the stored id.
 					if (id.getAttributeId() != null) {
 						if (repository.getProxyStorageStoreType() == null) {
-							// With no store type yet, choosing an attribute selects ATTRIBUTE in
-							// the store-type combo; that programmatic selection runs the
-							// store-type listener, which stores the type and adjusts both controls
-							// before the id below is written.
-							proxyStoreType.setSelection(new StructuredSelection(Optional.of(ProxyStoreType.ATTRIBUTE)));
+							// With no store type yet, choosing an attribute implies ATTRIBUTE. The
+							// type is stored before the id, since storing it may drop an old id.
+							setProxyStoreType(repository, ProxyStoreType.ATTRIBUTE);
 						}
 						repository.setProxyStorageAttributeId(id.getAttributeId());
-						proxyStorageAttributeSparse.setEnabled(true);
 					} else {
 						repository.clearProxyStorageAttributeId();
-						proxyStorageAttributeSparse.setEnabled(false);
 					}
+					showProxyStorage(repository);
 					input.markDirty();
 				}
 			});
 		}
 
-		proxyStorageAttributeSparse.setSelection(getRepository().getProxyStorageAttributeSparseFlag() != null
-				&& getRepository().getProxyStorageAttributeSparseFlag());
-		if (isTemplate()) {
-			proxyStorageAttributeSparse.setEnabled(false);
-		} else {
-			// Outside templates the box starts enabled only when an attribute id is stored;
-			// refresh later applies the store-type rule instead.
-			proxyStorageAttributeSparse.setEnabled(getRepository().getProxyStorageAttributeId() != null);
+		if (!isTemplate()) {
 			proxyStorageAttributeSparse.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -650,6 +651,7 @@
 					} else {
 						repository.clearProxyStorageAttributeSparse();
 					}
+					showProxyStorage(repository);
 					input.markDirty();
 				}
 			});
@@ -683,7 +685,15 @@
 	 * for a stored id missing from the schema.
 	 */
 	protected AttributeMetaData getCurrentProxyStorageAttribute(List<AttributeMetaData> currentAttributes) {
-		final String currentProxyAttributeId = getRepository().getProxyStorageAttributeId();
+		return findProxyStorageAttribute(currentAttributes, getRepository().getProxyStorageAttributeId());
+	}
+
+	/**
+	 * The same lookup for an id given by the caller, so that it also serves a repository that is
+	 * being edited and not only the displayed one.
+	 */
+	private static AttributeMetaData findProxyStorageAttribute(List<AttributeMetaData> currentAttributes,
+			final String currentProxyAttributeId) {
 		Optional<AttributeMetaData> match;
 		if (currentProxyAttributeId != null) {
 			match = Iterables.tryFind(currentAttributes, new Predicate<AttributeMetaData>() {
